Weekly and monthly sleep totals cannot be compared fairly, because a total says nothing about how many nights it was built from. Five recorded nights against seven looks like worse sleep when it may only mean the strap was not worn.

A total should be able to report how many nights with a record it covers and give its sleep, deep, light, wake and wake-count figures as a per-night average, rounded to whole numbers. Days without any figure must not drag the average down, and a period with no record averages to zero. Existing totals stay exactly as they are.

The sum method walks a list of summaries and adds up five figures: sleep, deep, light, wake and the wake count. What comes out is a fresh IcxstrapSleepStatistics holding only those five sums. The number of entries that went in is known while the loop runs and is then thrown away, so nobody holding the total can turn it back into a typical night. That is the whole cause of the gap: the information exists for a moment and is never kept.

It matters because totals are what the program compares. The week and month fragments hand the sum of the current period and the sum of the previous one to the same refresh step, and the base fragment prints the figures as hours and minutes. A period with fewer recorded nights therefore comes out lower whatever the quality of the sleep, and only a per-night figure removes that bias.

The obvious shortcut is to let each screen divide by the size of its own list. I don't want that, because the list size is the wrong divisor. A list for a period may well hold entries for days on which nothing was recorded, and such an entry adds zero to every sum while still counting in the size. Whether the server really sends such empty days I would still have to check, but the calculation should be right either way, and the rule for what counts as a night belongs beside the data it judges.

So I need a definition of a recorded night. I take a summary to be recorded when at least one of its five figures is above zero. Looking at sleep alone would be narrower, but then a night spent entirely awake would add its wake time to the total without being counted, and the wake average would be too high. Checking all five also means that a positive figure always has at least one night to be divided by.

The valid flag is the tempting alternative, and I leave it out on purpose. The present loop adds every entry without asking whether it is valid, so a count restricted to valid entries would divide a sum over all nights by a smaller number. Making sum skip invalid entries would cure that, but it would change totals that screens show today, which is not wanted. The divisor has to follow the same entries the sums follow.

For storage, the total gets a private count that only sum fills in, and getNights reads it. On a daily summary the count is zero, and getNights then falls back to looking at the figures and answers one or none. Because the loop adds getNights of each entry rather than a plain one, summing totals also works: a total of four nights and a total of three combine to seven, not two. A total made only of empty days keeps a count of zero, falls through to the same check, finds nothing above zero and correctly answers zero.

This class is also the element type of the daily sleep query, so it is probably filled by a JSON mapper working on fields. I mark the new count transient so that such a mapper neither expects it from the server nor writes it out. It has no setter either, since a night count that can be set from outside could drift away from the figures it describes.

The average itself comes back as another IcxstrapSleepStatistics, through averagePerNight on the total. The alternative would be five separate average getters, but a whole summary fits what the screens already accept: getHour and getMinute can split its figures exactly as they split a total. I keep it an instance method because a caller that has the total can then show both numbers without walking the list again. sum still gives null for a null or empty list, so a caller has to check for that before asking for the average, just as it must before reading any figure.

Take three days: 420 minutes of sleep with 95 deep and 325 light, 390 with 90 deep and 300 light, and an empty day. Today sum gives 810 sleep, 185 deep and 625 light, and that is all one can learn; dividing by the three entries would suggest 270 minutes, or 4 hours 30. Under the new lines the sums are the same, getNights gives 2, and the average sleep is 405 minutes, which is 6 hours 45. That is the honest answer for the two nights that were measured.

The same example shows the one wrinkle in rounding. Deep averages 92.5 and becomes 93, light averages 312.5 and becomes 313, and together they make 406 against 405 for sleep. Each figure is the nearest whole number on its own, and I prefer that to bending one of them to make the parts add up; the comment says so. Truncating would not remove the mismatch here either, since 92 and 312 make 404, a minute short of 405. The wake count is rounded the same way because its field is an int.

Dividing by zero is the remaining edge. With no recorded night the division helper returns 0 before it divides, so the average is an empty summary and not a NaN that has quietly been turned into a number. The average leaves valid and date at false and 0, which matches how sum already treats them, so nobody gains a date that belongs to no particular day.

Tests should pin down the three-day example, including 2 for the nights and 93 and 313 for the rounded parts; a list of empty entries, giving zero nights and zero averages; a wake-only entry counting as one night; and a sum of two totals adding their nights. One more check should hold the five sums, valid and date of an ordinary total to what they are now, since the existing screens rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep summary: total, deep, light and wake figures, the wake count, a validity flag
  * and a date. Static helpers total a list of summaries into a new object and split a value into
- * sixties and a remainder.
+ * sixties and a remainder. A total also knows how many recorded nights stand behind it, so its
+ * figures can be averaged per night.
  */
 package com.wellarex.meum.module_icxstrap.entity;
 
@@ -44,6 +45,13 @@
      */
     private long date;
 
+    /**
+     * 合计中有睡眠记录的天数
+     * Filled by sum only; 0 on a daily summary, where getNights looks at the figures instead.
+     * Transient, so that field-based JSON mapping leaves it out.
+     */
+    private transient int sumNights;
+
     public long getSleepNum() {
         return sleepNum;
     }
@@ -101,7 +109,33 @@
     }
 
     /**
+     * 有睡眠记录的天数
+     * A daily summary counts as one night if it holds any figure and as none if it is empty. A
+     * total reports the nights of all its entries together.
+     */
+    public int getNights() {
+        if (sumNights > 0) {
+            return sumNights;
+        }
+        return hasRecord() ? 1 : 0;
+    }
+
+    /**
+     * True if at least one of the five figures is above zero; valid and date play no part,
+     * because sum does not look at them either.
+     */
+    private boolean hasRecord() {
+        return sleepNum > 0
+                || dsNum > 0
+                || lsNum > 0
+                || wakeNum > 0
+                || wakeTimes > 0;
+    }
+
+    /**
      * 统计睡眠
+     * The total also keeps the number of recorded nights, see getNights and averagePerNight.
+     * Entries may be totals themselves; their nights are then added up.
      */
     public static IcxstrapSleepStatistics sum(List<IcxstrapSleepStatistics> sleepStatisticses) {
         // Null for a null or empty list; otherwise each of the five counters is summed over every
@@ -111,12 +145,14 @@
             sumStatistics = new IcxstrapSleepStatistics();
             long sum_sleepNum = 0, sum_dsNum = 0, sum_lsNum = 0, sum_wakeNum = 0;
             int sum_wakeTimes = 0;
+            int sum_nights = 0;
             for (IcxstrapSleepStatistics statistics : sleepStatisticses) {
                 sum_sleepNum += statistics.getSleepNum();
                 sum_dsNum += statistics.getDsNum();
                 sum_lsNum += statistics.getLsNum();
                 sum_wakeNum += statistics.getWakeNum();
                 sum_wakeTimes += statistics.getWakeTimes();
+                sum_nights += statistics.getNights();
             }
             sumStatistics.setLsNum(sum_lsNum);
             sumStatistics.setDsNum(sum_dsNum);
@@ -125,11 +161,40 @@
             // valid and date are not set here, so a total always reports false and 0 for them,
             // whatever the inputs held.
             sumStatistics.setWakeTimes(sum_wakeTimes);
+            sumStatistics.sumNights = sum_nights;
         }
         return sumStatistics;
     }
 
     /**
+     * 每晚平均
+     * A new summary with each of the five figures divided by getNights, so empty days do not
+     * pull the result down. With no recorded night every figure is 0.
+     * Each figure is rounded on its own, so deep and light together may differ slightly from the
+     * sleep figure. valid and date stay false and 0, as in sum.
+     */
+    public IcxstrapSleepStatistics averagePerNight() {
+        int nights = getNights();
+        IcxstrapSleepStatistics average = new IcxstrapSleepStatistics();
+        average.setSleepNum(divideRounded(sleepNum, nights));
+        average.setDsNum(divideRounded(dsNum, nights));
+        average.setLsNum(divideRounded(lsNum, nights));
+        average.setWakeNum(divideRounded(wakeNum, nights));
+        average.setWakeTimes((int) divideRounded(wakeTimes, nights));
+        return average;
+    }
+
+    /**
+     * Nearest whole number, halves upwards; 0 if there is no night to divide by.
+     */
+    private static long divideRounded(long total, int nights) {
+        if (nights == 0) {
+            return 0;
+        }
+        return Math.round((double) total / nights);
+    }
+
+    /**
      * Whole sixties by integer division. For example, 135 gives 2, and getMinute gives the
      * remaining 15.
      */
